The student warning list screen shows the warning kind as a header above the list, but the header never says anything about the list itself. While the request runs, the user sees a bare header over an empty list. Afterwards there is no indication of how many students are flagged. When the server answers successfully with no students, nothing is shown at all, not even the "暂无数据" hint. The header should show that loading is in progress, then how many students came back. An empty successful result should produce the same no-data hint as a failure.

Today the screen puts the "childTitle" extra into the childTitle TextView once, in initViews, and never touches it again. loadData builds the URL from base_url, "endUrl" and "child" and fires the request. The handler then either attaches a StuStateAdapter for what=1 or shows a toast for 0 and -1. Nothing connects the header to the outcome of the request.

Two gaps follow from this. The first is feedback. Between onCreate and the reply there is only a header and an empty ListView, so a slow network looks the same as an empty result. Once the list arrives, the user has to scroll to count the flagged students, even though the size of listData is known at that moment. The second gap is a real hole. When "state" is "true" and "data" is an empty array, onSuccess still sends what=1 with an empty ArrayList. Case 1 attaches an adapter with nothing in it, and no toast appears. A server that says "false" gets "暂无数据", but one that returns zero rows gets a silent blank screen.

My plan is to keep the warning kind as the header's base text and put the state of the list in parentheses after it. I keep the extra in a new field, childTitleText. I normalise a missing extra to an empty string, because once text is appended, setText(null) would no longer be harmless, and concatenation would print the word "null". A small helper, showTitleState, writes either the plain base text, when passed null, or the base text followed by "(" + state + ")". Every place that changes the header goes through it, so the format lives in one spot.

I could also put a count in the fixed title bar via setTitleText, but that bar reads "学生预警" for every entry point. The header comment of the class says that text is fixed and the warning kind sits in the separate TextView. Leaving setTitleText alone keeps that split. I also considered a separate empty-view TextView in the layout, but that means changing the layout file. The childTitle view already sits right above the list and already names what is being counted.

Where each state is set matters. loadData is public and is the only place a request starts, so it sets "加载中..." on its first line. That covers the call from onCreate and any later caller. Because onCreate calls initViews before loadData, title and childTitleText are always ready by then. In the handler, case 1 sets "共N人" from listData.size() after attaching the adapter. If the size is 0 it shows "暂无数据" through ToastUtil2, matching what case 0 shows. Cases 0 and -1 reset the header to the plain warning kind, so a loading hint never stays stuck after a failure or a parse error. The toasts in those cases stay exactly as they are, including the network check in -1.

Case 1 currently falls through into default. That does no harm, since default only breaks, but I am adding statements to that case, so I give it its own break. Then the flow no longer depends on default staying empty.

Here is an example. Say the caller passes childTitle "旷课" and the server returns state "true" with three entries. Today the header reads "旷课" the whole time and three rows appear. With the new code, the header reads "旷课(加载中...)" from onCreate until the reply, and "旷课(共3人)" once the adapter is attached. If instead the data array is empty, today the header stays "旷课" over a blank list with no message. With the new code it reads "旷课(共0人)" and the "暂无数据" toast appears. If state is "false" or the request errors, the header returns to "旷课" and the toast is shown as before.

Callers are unaffected. Both NoBackActivity and StuYuActivity start this screen with an Intent and its extras, and the extras keep their names and meaning. The request URL, the parsing, the WarnEntity construction order and the adapter are all untouched, so nothing on the server side or in saved data changes. The class's header comment and the javadoc on title describe the header as showing only the extra, so I update both to mention the state suffix and the new empty-result toast.

A test should cover four cases. The first is the loading text right after loadData. The second is the count text after a what=1 message carrying a list of known size. The third is that an empty list in a what=1 message produces both "(共0人)" and the no-data toast. The fourth is that a 0 or -1 message leaves the header as just the warning kind. One more case is worth having: when the Intent has no "childTitle" extra, the header should read "(加载中...)" and then "(共N人)" without a literal "null".

One limitation remains. If a later reload fails after a successful load, the old adapter stays attached while the header loses its count. Only onCreate triggers a load today, though, so that combination cannot happen yet. I am not adding code to clear the list on failure.

@@ -2,8 +2,10 @@
  * Shows the students flagged for one class or group under one warning kind. The request URL joins
  * base_url, the "endUrl" extra and the "child" extra, and the reply's data entries become
  * WarnEntity items. The parsed list travels to the handler in the message's obj field. With what=1
- * the handler attaches a StuStateAdapter, and with 0 or -1 it shows a toast. The title bar text is
- * fixed, and the warning kind appears in a separate childTitle TextView.
+ * the handler attaches a StuStateAdapter (and shows the no-data toast if the list is empty), and
+ * with 0 or -1 it shows a toast. The title bar text is fixed, and the warning kind appears in a
+ * separate childTitle TextView, followed by a loading hint during the request and then the number
+ * of students returned.
  */
 package com.zalmevex.yb.zksf.view.main.yujing;
 
@@ -43,9 +45,15 @@
     ListView listView;
     StuStateAdapter adapter;
     /**
-     * Shows the "childTitle" extra. The title bar itself always reads the fixed screen title.
+     * Shows the "childTitle" extra followed by the state of the list: a loading hint while the
+     * request runs, then the number of students returned. The title bar itself always reads the
+     * fixed screen title.
      */
     private TextView title;
+    /**
+     * The warning kind from the "childTitle" extra, kept so the list state can be appended to it.
+     */
+    private String childTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,11 @@
         setTitleText("学生预警");
         listView = (ListView) findViewById(R.id.listView);
         title = (TextView) findViewById(R.id.childTitle);
-        title.setText(getIntent().getStringExtra("childTitle"));
+        childTitleText = getIntent().getStringExtra("childTitle");
+        if (childTitleText == null) {
+            childTitleText = "";
+        }
+        title.setText(childTitleText);
     }
 
     /**
@@ -83,6 +95,8 @@
     }
 
     public void loadData() {
+
+        showTitleState("加载中...");
 
         // Example: endUrl "mobile/tXsyjManage_getWzs?bjid=" with child "X" gives base_url +
         // "mobile/tXsyjManage_getWzs?bjid=X". child may be a group code or a child name from
@@ -140,6 +154,18 @@
         }, null);
     }
 
+    /**
+     * Writes the warning kind into the childTitle view, followed by the given state in brackets.
+     * A null state shows the warning kind alone.
+     */
+    private void showTitleState(String state) {
+        if (state == null) {
+            title.setText(childTitleText);
+        } else {
+            title.setText(childTitleText + "(" + state + ")");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -148,11 +174,13 @@
             switch (message.what) {
 
                 case 0:
+                    showTitleState(null);
                     ToastUtil2.show(context, "暂无数据");
 
                     break;
 
                 case -1:
+                    showTitleState(null);
                     // For a parse error, the toast depends on the network: with no network it asks
                     // the user to turn on a connection, otherwise it shows the no-data text.
                     if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -167,6 +195,12 @@
                     ArrayList<WarnEntity> listData = (ArrayList<WarnEntity>) message.obj;
                     adapter = new StuStateAdapter(context, listData);
                     listView.setAdapter(adapter);
+                    showTitleState("共" + listData.size() + "人");
+                    // A successful reply with an empty data array gets the same hint as case 0.
+                    if (listData.size() == 0) {
+                        ToastUtil2.show(context, "暂无数据");
+                    }
+                    break;
                 default:
                     break;
             }
